Scaling a bitmap to a target width and height always stretches it to exactly that size, so any image whose proportions differ from the target comes out distorted. Callers that want a thumbnail to fit inside a box without distortion have no way to ask for that. Add an option to scale proportionally so the image fits within the requested size. Existing calls must behave exactly as they do now.

Today `scaleBitmap(Bitmap origin, int newWidth, int newHeight)` computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` on their own and feeds both into `matrix.postScale`. The output is therefore always exactly `newWidth` by `newHeight`, whatever the source proportions. That is right when a caller wants a fixed box filled, but it distorts the image whenever the source ratio and the target ratio differ. The one known caller, a native feed loader, asks for 30 by 30, which squashes any non-square image into a square.

I want a proportional mode: use the smaller of the two scale factors on both axes, so the image fits inside the requested box and keeps its shape. The simplest way is a boolean `keepAspectRatio` on a four-argument `scaleBitmap`. The existing three-argument method becomes a one-line delegate that passes `false`, so its signature, javadoc and results stay as they are and the feed loader's call compiles and behaves exactly as before. I prefer this to a separate "fit" method that repeats the matrix and `createBitmap` logic: the only difference between the modes is how the two factors are chosen, so a single `if` that replaces both with `Math.min(scaleWidth, scaleHeight)` keeps the code in one place. I am deliberately not adding a crop or fill mode (the larger factor plus trimming) because that needs an offset into the source and is a separate feature.

For a 60×30 source scaled to 30×30, the present code gives `scaleWidth = 0.5` and `scaleHeight = 1.0`, so the result is 30×30 and stretched vertically. With `keepAspectRatio` true, both factors become 0.5 and the result is 30×15. For a 30×60 source the factors are 1.0 and 0.5, so the result is 15×30 instead of 30×30. When the source already has the target ratio, both factors are equal and the two modes give the same bitmap.

The edge cases match the current behaviour. A zero source width or height still divides by zero in the float arithmetic, just as today, and I leave that alone because it belongs to the existing path. `Bitmap.createBitmap` still rounds the scaled size, so an odd result such as 30×15.5 becomes whole pixels, as it already does for non-integer factors. The `filter` argument stays `true` in both modes. The new javadoc documents the extra parameter, and the old javadoc now sits on the delegating method, which still describes it correctly.

A test should pin down that the three-argument call on 60×30 to 30×30 still returns 30×30, that the four-argument call with `true` returns 30×15 for the same input and 15×30 for a 30×60 source, and that passing `false` matches the three-argument result.

@@ -141,11 +141,29 @@
      * @return: 新的图片
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放图片
+     *
+     * @param origin: 原图
+     * @param newWidth: 新的宽度
+     * @param newHeight: 新的高度
+     * @param keepAspectRatio: 是否保持宽高比，为 true 时图片等比缩放至不超出新的宽高
+     * @return: 新的图片
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean keepAspectRatio) {
         int height = origin.getHeight();
         int width = origin.getWidth();
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         newBM.getWidth();
